The goods card on the package detail screen keeps taking taps on its status text and picture area when nobody can use them. The screen fades the title row or the whole card to nothing, yet a touch there still opens the goods view and never reaches what lies underneath. The same areas also take taps before a package has arrived, handing the listener nothing, and when no listener is available at all. The two areas should respond only while they can reasonably be seen and there is a package and a listener to act on. Otherwise touches should pass through. They must work again once the card fades back in.

The card exposes two fades, setRootLayoutAlpha and setTitleLayoutAlpha, and each does nothing beyond forwarding its value to View.setAlpha. On Android, alpha is purely a drawing property. A parent dispatches touches according to visibility and bounds, not alpha, so a child at alpha 0 is still a full touch target. That is the root of the problem: fading the card changes what the user sees and nothing about what the user can hit.

The screen that hosts the card does use these extremes. It sets both fades to 1 and to 0, and while scrolling it sets the title row to Math.min(1f, (160 - scrollY) / 100f). So a completely transparent card is a normal state, and so is a title row that is only a faint ghost. In either state a tap that looks as if it lands on the content beneath is taken by the status text or the picture area.

The click handler has a related gap. It checks that mViewListener is present, but it passes mBagDatas along whatever it holds, and the existing comment admits that a tap before any swapData hands over a null package. When the listener is missing, the handler does nothing, yet the view has still consumed the touch. All three cases share one question: can a tap here do something the user would expect right now? I want one answer to that, used everywhere.

The condition I settle on is that a listener exists, a package is stored, and the target is visible enough. I put it in canOpenGoods and let it drive the clickable flag of both views. The flag matters more than a check in the handler alone, because a view that stays clickable swallows the touch even if its handler then declines to act. With the flag off, the touch is offered to whatever is behind, which is the behaviour a faded card ought to have.

Setting the visibility to INVISIBLE at low alpha would be another route, and a shorter one. I decide against it because it would take over a property the callers do not expect this class to manage, and it would also switch off everything else inside the faded container, including the action bar if it sits there. A back button that suddenly stops answering is a larger change than the one wanted. Restricting the rule to the two areas this class registers as tap targets keeps the effect narrow.

Refusing all touches in dispatchTouchEvent has the same drawback, since it cannot tell the goods areas from the action bar without extra hit testing. The clickable flag is per view and already understood by the framework, and accessibility services read it too, so the areas are no longer announced as actionable when they are not.

Visibility needs some care, because there are two independent fades and they multiply on screen. Rather than remember both values and assume which container holds which target, I walk from the target up through its parents until I reach the card, multiplying the alphas. That gives the right answer whether the picture area sits inside the title row or beside it, and it needs no new state that could drift from the views. I stop at the card itself because its own alpha is not set through these two methods.

The scroll formula falls below zero once scrollY passes 160. The caller may well guard that range, but the walk should not depend on it: two negative factors would multiply into a positive number and make a hidden area look visible. Treating every negative alpha as 0 inside the walk avoids that. I leave the value given to setAlpha exactly as the caller passes it, since drawing is not what needs to change.

For the cut-off I choose 0.1 instead of strictly above zero. A row at a few percent opacity is invisible to most people, and accepting taps there would leave the same surprise in a thin band of the scroll. Going much higher would make a row that is still legible ignore a finger. The number is a judgement, so it gets a named constant with its reason next to it.

Take scrollY at 155 with a package loaded, a listener present and the root at 1. The title row gets 5 / 100f, which is 0.05. Under the present lines a tap on a status text inside that row calls goodsPictureClick with the package. With the new rule the product is 0.05, below 0.1, so the text is not clickable and the touch goes on to the view behind. At scrollY 100 the row gets 0.6, and the tap opens the goods view in both cases.

Now take a freshly built card with a listener but no package, at full opacity. Today a tap calls goodsPictureClick(null). With the new rule mBagDatas is null, so both areas start out not clickable and the listener is not called. As soon as swapData stores a package, the areas are evaluated again and become tappable. A null argument to swapData returns before that point, so it neither enables nor disables anything.

The answer can only change when one of its inputs does, so the refresh belongs right after each of them: after the listener lookup in the constructor, after the package is stored, and after each setAlpha. The constructor call has to come after the lookup, because initView registers the click listeners, and registering one turns the clickable flag on. During scrolling the refresh runs often, so it returns early when the flag already has the right value. When it does switch a target off, it clears the pressed state first, so that a finger resting on the text does not leave it highlighted after the fade.

I keep a check in onClick as well. The framework posts a click after the finger lifts, so a fade can slip in between, and performClick can be invoked directly without regard to the clickable flag. Using the same canOpenGoods there means neither path can hand over a null package or act on a hidden area. One thing remains to be checked outside this class: if the picture view has children with click handling of their own, those would not follow the flag set on their parent.

A test should build the card with a stub listener and pin down the transitions instead of the helper methods. Both areas are not clickable before a package arrives and clickable after swapData. For a target inside the container being faded, alpha 0 turns it off and alpha 1 turns it back on. Root and title fades of 0.3 each, which multiply to 0.09, turn off a target that lies under both, while 0.6 on the title alone leaves it on. Calling performClick on a hidden area must not reach the listener, and a visible one must deliver the stored package. With no listener, neither area may ever become clickable.

@@ -4,7 +4,9 @@
  * transparent background with no title and no divider, records a display event, and then looks up
  * a LogisticDetailGoodsViewListener service. swapData stores the package, passes it to the action
  * bar and the picture view, and fills the status text. Taps on the status text or the picture area
- * hand the stored package to that listener.
+ * hand the stored package to that listener. The two areas are clickable only while there is a
+ * listener, a stored package and enough opacity for the user to see them; otherwise touches pass
+ * through to whatever lies behind the card.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
 
 public class LogisticDetailGoodsAlphaView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Lowest on-screen alpha at which the status text and the picture area still take taps. It is
+     * above zero because a row at a few percent opacity already looks gone to the user.
+     */
+    private static final float MIN_TAPPABLE_ALPHA = 0.1f;
+
     private View mRootLayout;
     private LinearLayout mTitleLayout;
     private LogisticActionBar mActionBar;
@@ -57,9 +66,12 @@
     public LogisticDetailGoodsAlphaView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
-        // Looked up after initView; the result may be null, and onClick checks for that before
-        // using it.
+        // Looked up after initView; the result may be null, and canOpenGoods checks for that
+        // before it is used.
         mViewListener = (LogisticDetailGoodsViewListener) CNBusinessManager.getInstance().findServiceByInterface(LogisticDetailGoodsViewListener.class.getName());
+        // Registering the click listeners in initView made both areas clickable; there is no
+        // package yet, so they are switched off until swapData brings one.
+        refreshTapTargets();
     }
 
     private void initView(){
@@ -87,12 +99,59 @@
 
     @Override
     public void onClick(View v) {
-        // A tap before any swapData passes a null package to the listener.
         if (v.getId() == R.id.tv_goods_trans_status || v.getId() == R.id.view_goods_pic_layout) {
-            if(null != mViewListener){
+            // Checked again here: a click is posted after the finger lifts, so the card may have
+            // faded in between, and performClick ignores the clickable flag.
+            if (canOpenGoods(v)) {
                 mViewListener.goodsPictureClick(mBagDatas);
             }
         }
+    }
+
+    /**
+     * Brings the clickable state of both tap areas in line with what a tap could do right now.
+     * Must be called after every change to the listener, the package or one of the alphas.
+     */
+    private void refreshTapTargets() {
+        updateTapTarget(mGoodsTransStatusTv);
+        updateTapTarget(mGoodsPicLayout);
+    }
+
+    private void updateTapTarget(View target) {
+        boolean tappable = canOpenGoods(target);
+        // Runs on every scroll step, so nothing is touched while the state stays the same.
+        if (target.isClickable() == tappable) {
+            return;
+        }
+        if (!tappable) {
+            // A finger may still rest on the area; do not leave it highlighted.
+            target.setPressed(false);
+        }
+        target.setClickable(tappable);
+    }
+
+    /**
+     * Whether a tap on the given area has a listener and a package to act on, and the area can be
+     * seen by the user.
+     */
+    private boolean canOpenGoods(View target) {
+        return null != mViewListener && null != mBagDatas
+                && getAlphaInsideCard(target) >= MIN_TAPPABLE_ALPHA;
+    }
+
+    /**
+     * Multiplies the alpha of the view with that of each parent below this card, which is the
+     * opacity the user sees when the root and the title row are faded separately.
+     */
+    private float getAlphaInsideCard(View target) {
+        // Negative values count as 0, so that two of them cannot multiply to a visible alpha.
+        float alpha = Math.max(0f, target.getAlpha());
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && parent != this) {
+            alpha *= Math.max(0f, ((View) parent).getAlpha());
+            parent = parent.getParent();
+        }
+        return alpha;
     }
 
 
@@ -107,6 +166,8 @@
             return ;
         }
         mRootLayout.setAlpha(alpha);
+        // Alpha alone does not stop touches, so the tap areas have to follow it.
+        refreshTapTargets();
     }
 
     /**
@@ -118,6 +179,7 @@
             return ;
         }
         mTitleLayout.setAlpha(alpha);
+        refreshTapTargets();
     }
 
     /**
@@ -131,6 +193,8 @@
             return;
         }
         this.mBagDatas = mBagDatas;
+        // From the first package on, a tap has something to open.
+        refreshTapTargets();
         // The count is used only by the action bar.
         mActionBar.setData(mBagDatas,mBagCount);
 
